The whole-area toggle state can only change when the user taps the whole-area button. The screen that owns this view cannot ask whether whole-area view is on. It also cannot reset the button when the map leaves that view some other way, so the icon can stay on "quit" and the next tap sends the wrong state. The owner needs to read the state and set it, with or without notifying the map listener.

Today the whole-area state is a private boolean that starts false. The only code that changes it is the `R.id.ivWholeArea` case in the final `onClick`. When a map listener is present, that case flips the flag, swaps the background between `btn_wholearea_quit_selector` and `btn_wholearea_selector`, and calls `onWholeViewClick` with the new value. Nothing outside the view can read the flag or set it. If the map drops out of whole-area view for another reason, such as a reset or a task reload, the button keeps the quit icon. Take a flag that is still true: the next tap calls `onWholeViewClick(false)` and shows the normal icon, while the user meant to enter whole-area view.

I want a public getter and a public setter that take the new state and a notify flag. The flip-and-notify logic moves into the setter, and the click case just calls it with the inverted state and notify set to true. That leaves one place that keeps the icon, the flag and the listener call in step. The order stays as it is now: background first, then the listener, then the flag. Subclasses cannot override `onClick`, and building an extra hook on `onChildClick` for this would be awkward. A plain method on the base class suits the owner, who holds the view through `RWViewImpl` or its subclasses. The field and the getter share a name, which Java allows. No subclass seems to define either name, though that should be checked.

The setter returns early when the requested state equals the current one. A resync therefore does not fire a redundant listener call or reset the drawable. The click path always asks for the opposite state, so the early return never hides a real tap. When notify is true but no map listener is registered, the icon and flag still change and only the callback is skipped. The click case keeps its own `mMapListener == null` check before calling the setter, so a tap with no listener still leaves everything unchanged, as before. The setter touches `mViewHolder.mIvWholeArea`, so it must only run after `bindView`. Both subclasses call `bindView` while creating their views, so I state this in the doc comment rather than adding a guard. The comment on the field claims that only listener-backed clicks change the state, which becomes false, so I rewrite it.

Two examples. The state is true and the owner calls the setter with false and notify false. Today there is no way to do this at all. With the change, the icon becomes `btn_wholearea_selector`, the flag becomes false and the listener hears nothing. A later tap then calls `onWholeViewClick(true)`, which is the state the user wanted. The state is false, a listener is set and the user taps. Both today and after the change, the quit icon is shown, `onWholeViewClick(true)` fires and the flag becomes true.

A test should cover these cases. A tap sequence still alternates true and false in the listener. A silent set changes the getter without any callback. Setting the current state again calls nothing. A tap with no listener leaves the getter unchanged.

@@ -246,18 +246,9 @@
                     break;
                 }
 
-                // Flips between entering and leaving the whole-area view. The icon switches to the
-                // quit selector while active, and the listener is told the new state.
-                if (!isWholeViewActive) {
-                    mViewHolder.mIvWholeArea.setBackgroundResource(R.drawable.btn_wholearea_quit_selector);
-                    mMapListener.onWholeViewClick(true);
-                    isWholeViewActive = true;
-                } else {
-                    mViewHolder.mIvWholeArea.setBackgroundResource(R.drawable.btn_wholearea_selector);
-
-                    mMapListener.onWholeViewClick(false);
-                    isWholeViewActive = false;
-                }
+                // Flips between entering and leaving the whole-area view, and the listener is told
+                // the new state.
+                setWholeViewActive(!isWholeViewActive, true);
 
                 break;
             case R.id.imgBtnCheck:
@@ -318,10 +309,36 @@
     }
 
     /**
-     * Tracks whether the whole-area view is currently on. It starts off and is changed only by
-     * clicks on ivWholeArea that have a map listener.
+     * Tracks whether the whole-area view is currently on. It starts off and is changed by clicks
+     * on ivWholeArea that have a map listener, or by setWholeViewActive.
      */
     private boolean isWholeViewActive = false;
+
+    /**
+     * Returns whether the whole-area view is currently on.
+     */
+    public boolean isWholeViewActive() {
+        return isWholeViewActive;
+    }
+
+    /**
+     * Sets the whole-area state and switches the icon to the quit selector while active. When
+     * notify is true and a map listener is registered, the listener is told the new state;
+     * otherwise only the icon and state change, so the owner can resync the button after the map
+     * left the whole-area view by other means. Setting the current state again does nothing.
+     * Must run after bindView.
+     */
+    public void setWholeViewActive(boolean active, boolean notify) {
+        if (active == isWholeViewActive) {
+            return;
+        }
+        mViewHolder.mIvWholeArea.setBackgroundResource(active
+                ? R.drawable.btn_wholearea_quit_selector : R.drawable.btn_wholearea_selector);
+        if (notify && mMapListener != null) {
+            mMapListener.onWholeViewClick(active);
+        }
+        isWholeViewActive = active;
+    }
 
 
     /**
